A cached object is handed back however long ago it was saved. The files live until the system clears them, so a stored configuration can be weeks old and the caller has no way to tell. Let callers optionally state, when loading, the greatest age in milliseconds they accept, and give them null when the object is older. An object whose file time lies in the future should not count as fresh under such a limit. Too-old objects should stay on disk and be noted at debug level. Loading without a limit must behave as it does today.

The load method builds the file from the name, opens an ObjectInputStream on it and assigns whatever readObject returns. Nothing between opening and reading asks when the file was written. The class comment says that the system may delete these files at any time, which gives them an upper bound on life only by accident: on a device with plenty of free space, an object can sit there for as long as the app is installed.

That matters because null is the only signal a caller gets to go and obtain a new object. Today null means missing or unreadable, never outdated. A caller that wants to refresh after a day has to keep its own timestamp beside the object, and keep the two in step when the system removes one of them. The file already carries the information needed, in its last modified time, so this class is the natural place to answer the question.

I considered storing a save time inside the file, ahead of the object. That would alter the format, and files already on devices would fail to load or need special handling. The modified time needs no format change and also works for files saved before this feature exists. Its weakness is precision, since a file system may round the time down and make an object look slightly older than it is. For limits of minutes or days that is harmless, and it errs towards refreshing.

The limit becomes a third argument on a second getObjectFromCache, in milliseconds, matching what both System.currentTimeMillis and File.lastModified use. The existing two-argument method keeps its signature and passes NO_AGE_LIMIT, which is Long.MAX_VALUE. That value short-circuits the age test altogether, so calls without a limit do not depend on the clock at all and still reach readObject for any file that opens. The unchecked cast moves with the body, so the suppression annotation belongs on the three-argument method and the short one no longer needs it.

Take a file last modified at 1,000,000 and a clock reading 1,600,000. The present lines return the object, whatever the caller would have preferred. With a limit of 300,000 the age of 600,000 is too great, so readObject is not called, configObj keeps its initial null and a debug message names the path. With a limit of 600,000 the age equals the limit and the object is returned, because the bound is inclusive. With no limit it is returned as before.

The device clock can be set back. If the same file is examined when the clock reads 400,000, the subtraction gives minus 600,000, and a plain comparison against the maximum would call the object fresh, possibly for a very long time. The real age is unknown in that case, so I require the age to be at least zero as well. The cost is one unnecessary refresh, which is much cheaper than trusting an old object indefinitely. A negative limit needs no separate branch, since no age can be both at least zero and at most a negative number.

A missing file deserves care. File.lastModified returns 0 for one, which would look like an object as old as the epoch. Testing the age before opening would therefore report a first run as an outdated object, and the existing debug message about there being no object cache would not appear. So I test the age only after the stream has been opened: a missing file still throws FileNotFoundException and takes the same catch as now. The order also means that a file with a damaged header fails on opening and goes to the general catch, whether or not it is too old.

I do not delete an object that fails the limit. The limit belongs to one call, not to the object, and a different caller may be content with something older, for instance as a fallback while offline. Deleting would turn a read into a destructive operation based on a clock that may be wrong. The file is probably overwritten soon anyway, because a caller that receives null is likely to fetch and save again, and writing the file starts its age anew. I state that in the class comment, as it is now part of how the class behaves.

Tests should set the file time explicitly with setLastModified instead of sleeping. With comfortable margins, they should pin down that a recent object is returned under a limit, that an old one gives null while its file remains, and that a later call without a limit still returns that old object. A file time well in the future should give null under a limit and the object without one. A missing file should give null under a limit too.

@@ -16,7 +16,8 @@
 
 /**
  * Stores and loads single objects as "<name>.data" files under the app cache directory, so the
- * system may delete them at any time.
+ * system may delete them at any time. The age of an object is the time since its file was last
+ * written, so saving again under the same name starts the age anew.
  */
 public class GGObjectCacheUtils {
 
@@ -26,6 +27,11 @@
     private static final String TAG = GGObjectCacheUtils.class.getSimpleName();
 
     private static final String FILE_PATH_PATTERN = "%s.data";
+
+    /**
+     * Maximum age that accepts every object, even one whose file time lies in the future.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Cache an object to cache directory, with key of name
@@ -65,8 +71,26 @@
      * @param name - the key of the object, need to be unique
      * @return the object cached, null if the object does not exists or any exceptions occurred
      */
+    public static <E extends Serializable> E getObjectFromCache(Context context, String name) {
+        return getObjectFromCache(context, name, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Get object from cache, unless it was saved too long ago
+     * <p>
+     * An object that is too old is left in place, since another caller may still accept it. Under a
+     * limit, an object whose file time lies in the future is treated as too old.
+     * 
+     * @param context
+     * @param name - the key of the object, need to be unique
+     * @param maxAgeMillis - the greatest accepted age in milliseconds, inclusive; a negative value
+     *            accepts nothing, Long.MAX_VALUE accepts any age
+     * @return the object cached, null if the object does not exists, is too old or any exceptions
+     *         occurred
+     */
     @SuppressWarnings("unchecked")
-    public static <E extends Serializable> E getObjectFromCache(Context context, String name) {
+    public static <E extends Serializable> E getObjectFromCache(Context context, String name,
+            long maxAgeMillis) {
         E configObj = null;
         File cache = new File(context.getCacheDir(), String.format(FILE_PATH_PATTERN, name));
         ObjectInputStream ois = null;
@@ -74,9 +98,15 @@
             // A missing file is the normal first-run case and is logged at debug level; every
             // other failure, including a class mismatch, returns null.
             ois = new ObjectInputStream(new FileInputStream(cache));
-            // The cast is unchecked, so a wrong type surfaces as ClassCastException at the
-            // caller's assignment, not here.
-            configObj = (E) ois.readObject();
+            // The age is checked only once the file is open, so that a missing file still ends in
+            // the FileNotFoundException below instead of passing for a very old one.
+            if (isWithinAge(cache, maxAgeMillis)) {
+                // The cast is unchecked, so a wrong type surfaces as ClassCastException at the
+                // caller's assignment, not here.
+                configObj = (E) ois.readObject();
+            } else {
+                RaveLog.d(TAG, "Object cache too old at " + cache.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
             RaveLog.d(TAG, "No object cache at " + cache.getAbsolutePath());
         } catch (Exception e) {
@@ -93,4 +123,22 @@
 
         return configObj;
     }
+
+    /**
+     * Tell whether the object in a cache file is recent enough
+     * 
+     * @param cache - the existing file that holds the object
+     * @param maxAgeMillis - the greatest accepted age in milliseconds, inclusive
+     * @return true if there is no limit or the age lies between zero and maxAgeMillis
+     */
+    private static boolean isWithinAge(File cache, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        // A negative age means that the clock was set back after the save, so the real age is
+        // unknown and the object must not pass as fresh.
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
